Opening a file through the file browser first makes a local copy of it under the app's files directory. If reading the item fails partway, the earlier local copy is already gone and a truncated file sits in its place, looking like a good one. A failed copy should still report its error, but it must leave any existing local copy untouched and no partial file behind.

The copy opens a FileOutputStream directly on the destination. That constructor truncates an existing file at once, before a single byte has come from the item's stream. If copyTo then throws, the handlers close the output and the input and rethrow, which is right for the streams, but nothing restores or removes what is on disk. The error reaches the caller while the destination path holds a prefix of the item, and nothing about that file says it is incomplete.

Take a destination /docs/a.txt under the files directory that holds 20000 bytes from an earlier copy, and an item stream that delivers 8192 bytes and then throws. Today the old 20000 bytes are lost when the output opens, and 8192 bytes of the new content remain. If there was no earlier copy, the same failure creates an 8192-byte file where none existed. With the new lines the first case keeps its 20000 bytes and the second leaves no file at the destination, and in both the same exception goes up.

The simplest repair would be to delete the destination in the catch block. That gets rid of the truncated file but still destroys the earlier copy, which is the worse loss because it may be the only readable one while the source is unavailable. So I write to a temporary file first and move it over the destination only after the output has closed cleanly. The temporary file belongs in the destination's own directory: a rename there stays on one file system, and on Android it replaces an existing file in one step. The parent directories are already created beforehand, so that directory is there to use. This goes in a small private helper, because nesting another try inside the existing one would make the case hard to read.

renameTo reports failure by returning false, so the helper has to turn that into an IOException; otherwise a stale file would pass for a fresh copy. Deleting the temporary file in a finally block covers a failed read, a failed write, a failed close and a failed rename alike, and after a successful move there is nothing left under that name to delete. Closing the input on failure stays with the existing outer catch. Two side effects are acceptable: replacing a copy briefly needs room for both versions, and a destination that cannot be written may now surface as a plain IOException where FileOutputStream gave a FileNotFoundException. I still have to check that no caller depends on that narrower type. A process killed in the middle of a copy can leave a temporary file, but the destination itself stays whole.

A test should use an item whose stream throws after some bytes, once with an existing destination and once without, and check the file contents, the directory listing and the exception. A plain successful copy over a longer existing file should end with exactly the new bytes and no extra file beside it.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -429,7 +430,7 @@
                 // ".../files/docs/a.txt".
                 File file = new File(app.storage.StoragePaths.getDataRoot((Context) this.state) + "/com.daltalin.filemanager/files/" + kotlin.text.StringsKt.removePrefix(((app.filebrowser.FileItem) payload).getPath(), (CharSequence) "/"));
                 File parentFile = file.getParentFile();
-                // Parent directories are created first so that FileOutputStream can open the
+                // Parent directories are created first so that the copy can be written beside the
                 // destination.
                 if (parentFile != null) {
                     parentFile.mkdirs();
@@ -438,17 +439,9 @@
                 InputStream stream = fileItem.openStream();
                 if (stream != null) {
                     try {
-                        // Copies with an 8192-byte buffer. On failure the output and then the
-                        // input are closed with the error attached and it is rethrown; on success
-                        // they close in the same order.
-                        FileOutputStream output = new FileOutputStream(file);
-                        try {
-                            kotlin.io.ByteStreamsKt.copyTo(stream, output, 8192);
-                        } catch (Throwable e) {
-                            kotlin.io.CloseableKt.closeFinally(output, e);
-                            throw e;
-                        }
-                        output.close();
+                        // Only a complete copy replaces the destination. On failure the input is
+                        // closed with the error attached and it is rethrown.
+                        copyToFile(stream, file);
                     } catch (Throwable e) {
                         kotlin.io.CloseableKt.closeFinally(stream, e);
                         throw e;
@@ -575,6 +568,27 @@
       this.payload = block;
     }
 
+    /**
+     * Copies the stream into a temporary file beside target and moves it over target once it is
+     * complete. On failure target keeps its earlier content and the temporary file is deleted.
+     * The stream is left open for the caller to close.
+     */
+    private static void copyToFile(InputStream stream, File target) throws IOException {
+      // The same directory keeps the rename within one file system.
+      File partial = File.createTempFile("copy", ".tmp", target.getParentFile());
+      try {
+        try (FileOutputStream output = new FileOutputStream(partial)) {
+          kotlin.io.ByteStreamsKt.copyTo(stream, output, 8192);
+        }
+        if (!partial.renameTo(target)) {
+          throw new IOException("Couldn't move the copy to " + target.getPath());
+        }
+      } finally {
+        // Does nothing after a successful rename, since the temporary name is gone by then.
+        partial.delete();
+      }
+    }
+
     /* Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable propagates unchanged,
